Toasts shown with an explicit gravity land in the wrong place. The navigation bar height is used as the horizontal offset, so a toast asked for at the bottom, top or centre sits that far off the middle line, while a bottom toast gets no extra vertical clearance for the bar. Horizontally centred toasts should stay centred, and bottom toasts should be raised by the navigation bar height on top of the existing `toast_offset_y` margin. Toasts aligned to the left or right edge should keep their present inset, and top and centre toasts their present vertical offset.

Both public methods that take a `gravity` build their toast with the same three arguments: the gravity, `ScreenUtil.getNavigationBarHeight()` and the `toast_offset_y` dimension. The `buildToast` overload they call declares its parameters as `gravity`, `offsetX`, `offsetY` and passes them to `setGravity` in that order. The bar height therefore ends up as the x offset, and only the dimension reaches the y offset. A height used as a sideways distance is the root of the problem.

The effect depends on the horizontal part of the gravity. `Gravity.BOTTOM`, `Gravity.TOP` and `Gravity.CENTER` name no side edge, so Android places the toast in the middle and then applies the x offset as a shift. I assume the builder's `setGravity` forwards its values to the platform toast, which is probably so. Suppose the bar is 126 pixels high and the dimension resolves to 60. `Gravity.BOTTOM` then gives offsets of 126 and 60, so the toast sits 126 pixels right of centre and only 60 pixels up. With the new rule the offsets are 0 and 186, which centres the toast and adds the bar height to its bottom margin.

The simplest repair would be to swap the meaning at both call sites: zero for x, and the sum of the two values for y. That is right for bottom gravity but wrong elsewhere. With `Gravity.TOP` the y offset counts down from the top, so the sum would push the toast 126 pixels lower for a bar that is not there. With `Gravity.CENTER` it would also move the toast down for no reason. So the bar height should join the vertical offset only when the vertical part of the gravity is `BOTTOM`; in every other case y stays at 60 in my example.

The horizontal side needs a similar distinction. For a toast aligned to the left or right edge, the x offset is an inset from that edge, not a shift away from the middle. The present value is reasonable there, since the bar can sit at the side in landscape, and I have no reason to alter it. I therefore keep the bar height as x for left and right gravity and use 0 otherwise. `Gravity.BOTTOM or Gravity.END` goes from 126 and 60 to 126 and 186: its inset is untouched, and only the bottom clearance grows.

Gravity values are combined bit fields, so comparing the whole integer with `Gravity.BOTTOM` would miss combinations such as the one above. I mask each axis with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` before comparing. `START` and `END` contain the `LEFT` and `RIGHT` bits plus a relative-direction flag, which the horizontal mask drops, so both are handled without extra branches. The fill values match neither edge and take the centred horizontal offset and the plain vertical margin.

The short and long variants have to agree on this, so the decision belongs in one private helper that both call, not in two copies of the same conditions. The helper takes the context for the dimension lookup and ends in the existing `buildToast` overload. The fully centred toast already uses zero for both offsets and does not need the helper. The public signatures stay as they are, so `AppActivity` and `AppFragment`, which pass a gravity through, compile unchanged and simply get the corrected position. The description at the top of the file speaks of one offset for any gravity, so it has to be rewritten too.

A test should pin the pair of offsets for each kind of gravity, in both the short and the long variant. With 126 and 60 as inputs, I would expect 0 and 186 for `BOTTOM`, 0 and 60 for both `TOP` and `CENTER`, and 126 and 186 for `BOTTOM or END`. A case with a bar height of 0 is also worth having, because `BOTTOM` should then give exactly 0 and 60.

One point still has to be checked on real devices. Some Android versions may already keep toast windows above the navigation bar, in which case a bottom toast would sit higher than strictly necessary. I accept that, because the code plainly means to allow for the bar, and a slightly high toast is still readable. Dropping the bar height altogether would fix the centring, but it would also discard that intent.

@@ -3,9 +3,11 @@
  * suppresses a repeat of the same text within 800 ms. Each public method returns early on a null
  * context, then asks checkMsg, which rejects null or empty text and records the text and time of
  * every message it accepts. Only then is a builder made: either centred with no offset, or at the
- * caller's gravity, offset by the navigation bar height and the toast_offset_y dimension. A
- * private overload then sets the duration and shows the toast on the application context. The
- * remembered text and time are shared by all callers of the object.
+ * caller's gravity. In the second case the vertical offset is the toast_offset_y dimension, plus the
+ * navigation bar height for bottom gravity; the horizontal offset is the navigation bar height for
+ * left or right gravity and zero otherwise. A private overload then sets the duration and shows the
+ * toast on the application context. The remembered text and time are shared by all callers of the
+ * object.
  */
 package com.obterel.mscope.toast
 
@@ -27,6 +29,27 @@
 
     private fun buildToast(context: Context): ToastBuilder.Builder {
         return buildToast(Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Builds a toast at the caller's gravity. Only a toast aligned to the left or right edge gets a
+     * horizontal offset, so a horizontally centred one stays centred. The navigation bar height
+     * is added to the vertical offset only at the bottom edge, where it keeps the toast clear of
+     * the bar.
+     */
+    private fun buildOffsetToast(context: Context, gravity: Int): ToastBuilder.Builder {
+        val barHeight = ScreenUtil.getNavigationBarHeight()
+        val marginY = context.resources.getDimensionPixelOffset(R.dimen.toast_offset_y)
+        // START and END contain the LEFT and RIGHT bits, so the masked value covers them too.
+        val offsetX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> barHeight
+            else -> 0
+        }
+        val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> marginY + barHeight
+            else -> marginY
+        }
+        return buildToast(gravity, offsetX, offsetY)
     }
 
     private fun buildToast(gravity: Int, offsetX: Int, offsetY: Int): ToastBuilder.Builder {
@@ -70,10 +93,7 @@
         if (!checkMsg(msg)) {
             return
         }
-        val builder = buildToast(
-            gravity,
-            ScreenUtil.getNavigationBarHeight(), context.resources.getDimensionPixelOffset(R.dimen.toast_offset_y)
-        )
+        val builder = buildOffsetToast(context, gravity)
         // This variant reaches the same shared display path as the centred one; only the builder's
         // position differs.
         showShortToast(context, msg!!, builder)
@@ -103,10 +123,7 @@
         if (!checkMsg(msg)) {
             return
         }
-        val builder = buildToast(
-            gravity,
-            ScreenUtil.getNavigationBarHeight(), context.resources.getDimensionPixelOffset(R.dimen.toast_offset_y)
-        )
+        val builder = buildOffsetToast(context, gravity)
         showLongToast(context, msg!!, builder)
     }
 
